When the third-party app list is refreshed while the user has scrolled down, it jumps back to the first row, so they lose their place and have to scroll again to find their app. A refresh should leave the list where the user had it.

Every refresh builds a new ThirdAppItemAdapter over the sorted list and passes it to recyclerView.setAdapter. Handing a RecyclerView a different adapter makes it discard the rows it has laid out, and the layout manager takes its anchor from those rows. With none left, the next layout starts at position 0. The refresh probably also runs whenever the screen comes back to the foreground, so visiting another app and returning is enough to lose the place.

The direct alternative is to keep one adapter and feed it new data. That depends on ThirdAppItemAdapter having a way to replace its items, which I would have to check, and it would reach beyond this class. The layout manager can already describe its scroll position through onSaveInstanceState and accept it back through onRestoreInstanceState. So I take that state just before the adapter is swapped and return it just after. The rebuild and the click listener stay as they are. The state is a Parcelable, which needs an import, and the method comment should say that the position is carried over.

Take 20 apps with row 12 at the top of the screen. Today a refresh with the same 20 apps shows row 0 at the top; with the state restored, row 12 comes back at the same pixel offset. If the refreshed list has only 5 apps, the saved position 12 is out of range, LinearLayoutManager ignores it, and the list starts at the top as it does now. On the first display there are no rows, so the saved state holds no anchor and the list also starts at row 0. The recycler view probably always has its layout manager by the time a list arrives, since no rows could be drawn without one.

The position is an index, not a particular app: if the sort order changes between refreshes, the same index may show a different app. I accept that, because it still keeps the user in the same area. A test should scroll down, call showThirdAppList with an equal list and check that the first visible position is unchanged, then repeat with a shorter list and with an initial display.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -98,7 +99,8 @@
     /**
      * Visibility is switched only when the list is not already shown. Each refresh builds a new
      * adapter over the sorted list and re-attaches the click listener, rather than updating the
-     * old adapter.
+     * old adapter. Swapping the adapter resets the scroll position, so the position is carried
+     * over from the old list to the new one.
      */
     public final void showThirdAppList(List listData) {
         if (recyclerView.getVisibility() != View.VISIBLE) {
@@ -108,8 +110,14 @@
         }
         adapter = new ThirdAppItemAdapter(this, ThirdAppBindCardUtil.sortAppList(listData));
         adapter.setItemClickListener(this);
+        // The state has to be taken before setAdapter, which drops the rows it is computed from.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Applied on the next layout; a position beyond the end of a shorter list is ignored and
+        // the list then starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public final void showNoNetworkLayout() {
